In AdmJsonAdapter, each JSON key of Adm is tied to its property by hand in several places: the key list, the numbered branches in fromJson and the name/value pairs in toJson. Nothing but a comment keeps them in step. impTrackers, clickTrackers and clickTrackerParams share a type, so a slip compiles and silently puts one tracker list into another property. Make each key's link to its property and adapter stand in a single place that drives both reading and writing. The accepted input, the resulting Adm, the written JSON and its key order must stay exactly as they are.

The adapter currently states the mapping between JSON keys and Adm properties three times. The options value lists the five names, fromJson switches on the numbers 0 to 4 that selectName returns for them, and toJson repeats every name as a literal next to the matching property. The header comment admits the weak point: the order of names in options must stay in step with the indices in fromJson, and only the person changing the file can ensure that.

The compiler helps with only part of this. If the branches for assets and deeplink were crossed, the assignment would fail, because List<Asset> and String are unrelated types. The three tracker keys are different: all of them are List<String> and all of them use nullableListOfStringAdapter. Any mix-up among indices 1, 2 and 3 therefore compiles and runs without an exception, and the only symptom is a list sitting in the wrong property.

A concrete slip shows the cost. Suppose someone reorders options so that clickTrackers comes before impTrackers, and leaves fromJson alone. For the input {"impTrackers":["i1"]}, selectName now returns 2, branch 2 assigns clickTrackers, and the resulting Adm has clickTrackers equal to ["i1"] and impTrackers null. The present file is consistent, so this does not happen today, but a harmless-looking reordering is enough to cause it.

I want one table, fields, in which each row holds the key name, the adapter, the Adm property to write from and the property to read into. options is then derived from the names in that table, fromJson uses the index from selectName as a position in the same table, and toJson walks the table from first to last. With that arrangement, the index and the name can no longer drift apart, because both come from the same row.

The smaller alternative is to introduce constants for the names and the indices. That removes repeated literals, but the numbered branches and the order in options would still be two separate facts that have to agree. Another possibility is to collect the values in an array of Any? addressed by the index, but building Adm would then need unchecked casts, and those casts would discard the type checks that the local variables give today. I prefer a table whose rows stay typed.

Reading needs somewhere to put values before Adm can be constructed, since fromJson passes all five to the constructor at once. Local variables cannot be reached from a table row, so a small private Draft class with five nullable vars takes their place. Each row refers to its Draft property through a KMutableProperty1, which requires one import from the standard library. Calling set on such a reference should not need the separate reflection artifact, because the compiler generates the accessor for it.

The row type is Field<T : Any>, with a JsonAdapter<T?>, a function from Adm to T? and a mutable Draft property of type T?. The type parameter makes the parts of one row agree, so pairing stringAdapter with Draft::assets does not compile. It cannot tell the three string lists apart, so a row that names impTrackers but points at clickTrackers would still be accepted. Such a mistake is at least confined to one line, where the name and both references stand side by side and are easy to compare.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options currently stands above the adapters. It now depends on fields, and fields depends on all three adapters, so the sequence has to be adapters, then fields, then options. Leaving options at the top would make its initialiser use the table before it exists. The strings passed to moshi.adapter, such as "deeplink", are a separate argument of that call, and I leave them as they are.

The unknown-key path has to survive unchanged. selectName returns -1 when no name matches, and the present when sends that to else, which skips the name and then the value. I keep the when, but its first branch becomes a test for whether the index lies in fields.indices, which is 0 to 4 for five rows. The value -1 falls outside that range and still reaches else. Repeated keys also behave as before: each occurrence overwrites the Draft property, so the last value wins, even when that value is null.

For a normal input the results are the same. Take {"clickTrackers":["c1"],"extra":7,"deeplink":"d"}. Today the indices are 2, -1 and 4, and the Adm has clickTrackers equal to ["c1"], deeplink equal to "d" and the other three properties null. With the table, row 2 sets clickTrackers in the Draft, "extra" is skipped, row 4 sets deeplink, and the untouched Draft properties are still null when Adm is built.

Writing that Adm gives the same JSON as well. The present toJson emits assets, impTrackers, clickTrackers, clickTrackerParams and deeplink in that order, and the rows stand in the same order. If the writer serialises nulls, the output is {"assets":null,"impTrackers":null,"clickTrackers":["c1"],"clickTrackerParams":null,"deeplink":"d"}, both now and afterwards. If it does not, only clickTrackers and deeplink appear. Each row still writes its name first and then hands the value to its adapter, so null handling stays with the adapter and the writer.

Some places follow from this. The header comment and the comment above the when both describe hand-numbered indices, so they have to describe the table instead. The CyclomaticComplexMethod suppression on fromJson loses its reason once the five branches become one, and I drop it. A future key still needs a Draft property, a row and an argument to the Adm constructor, but no number and no second list of names. Reordering the rows would change the output order, so the comment on the table says that its order is significant.

A test should pin down the mapping rather than the table. The most useful case gives every key a distinct value, for example ["i1"], ["c1"] and ["p1"] for the three string lists, supplies the keys in a shuffled order, and checks each Adm property separately. A second case should write a filled Adm and compare the exact string, which fixes both the names and their order. Further cases should cover an unknown key with a nested object as its value between two known keys, a repeated key, and an empty object that yields five nulls.

@@ -2,9 +2,8 @@
  * Converts Adm to and from a JSON object with five keys: assets, three string-list keys and
  * deeplink. The nested adapters come from the given Moshi once, at construction. A single
  * List<String> adapter serves impTrackers, clickTrackers and clickTrackerParams. fromJson reads
- * the keys in any order into nullable locals and then builds Adm. toJson writes all five names in
- * a fixed order. The order of names in options must stay in step with the indices 0 to 4 in
- * fromJson.
+ * the keys in any order into a Draft and then builds Adm. The fields table ties each key to its
+ * adapter and properties. Its order gives the indices of options and the order written by toJson.
  */
 package com.hihonor.search.feature.aiso.data.model
 
@@ -13,22 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [Adm]的Moshi的自定义适配器。
  */
 class AdmJsonAdapter(moshi: Moshi) : JsonAdapter<Adm>() {
-    /**
-     * JSON字段名选项。
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "assets",
-        "impTrackers",
-        "clickTrackers",
-        "clickTrackerParams",
-        "deeplink"
-    )
-
     /**
      * 适配器对象。
      */
@@ -50,6 +39,22 @@
         String::class.java, emptySet(), "deeplink"
     )
 
+    /**
+     * 字段表，其顺序决定[options]的索引和[toJson]的输出顺序。
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("assets", nullableListOfAssetAdapter, Adm::assets, Draft::assets),
+        Field("impTrackers", nullableListOfStringAdapter, Adm::impTrackers, Draft::impTrackers),
+        Field("clickTrackers", nullableListOfStringAdapter, Adm::clickTrackers, Draft::clickTrackers),
+        Field("clickTrackerParams", nullableListOfStringAdapter, Adm::clickTrackerParams, Draft::clickTrackerParams),
+        Field("deeplink", stringAdapter, Adm::deeplink, Draft::deeplink)
+    )
+
+    /**
+     * JSON字段名选项，必须在[fields]之后初始化。
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(Adm)"
 
     /**
@@ -57,29 +62,19 @@
      * @param json JSON读取器。
      * @return 读取到的[Adm]。
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun fromJson(json: JsonReader): Adm {
-        // All five fields are nullable, so a missing key simply leaves its local null and no key
+        // All five fields are nullable, so a missing key simply stays null in the draft and no key
         // is required.
-        var assets: List<Asset>? = null
-        var impTrackers: List<String>? = null
-        var clickTrackers: List<String>? = null
-        var clickTrackerParams: List<String>? = null
-        var deeplink: String? = null
+        val draft = Draft()
 
         json.beginObject()
 
         // Iterate through the properties of the JSON object
         while (json.hasNext()) {
-            // The indices follow options: 0 assets, 1 impTrackers, 2 clickTrackers, 3
-            // clickTrackerParams and 4 deeplink. Unknown keys give -1, and a repeated key keeps
-            // its last value.
-            when (json.selectName(options)) {
-                0 -> assets = nullableListOfAssetAdapter.fromJson(json)
-                1 -> impTrackers = nullableListOfStringAdapter.fromJson(json)
-                2 -> clickTrackers = nullableListOfStringAdapter.fromJson(json)
-                3 -> clickTrackerParams = nullableListOfStringAdapter.fromJson(json)
-                4 -> deeplink = stringAdapter.fromJson(json)
+            // options is built from fields, so a match is a position in fields. Unknown keys give
+            // -1, and a repeated key keeps its last value.
+            when (val index = json.selectName(options)) {
+                in fields.indices -> fields[index].read(json, draft)
                 else -> {
                     // An unmatched key has not been consumed by selectName, so the name and then
                     // its value are skipped to keep the reader aligned on the next key.
@@ -93,11 +88,11 @@
         json.endObject()
 
         return Adm(
-            assets = assets,
-            impTrackers = impTrackers,
-            clickTrackers = clickTrackers,
-            clickTrackerParams = clickTrackerParams,
-            deeplink = deeplink
+            assets = draft.assets,
+            impTrackers = draft.impTrackers,
+            clickTrackers = draft.clickTrackers,
+            clickTrackerParams = draft.clickTrackerParams,
+            deeplink = draft.deeplink
         )
     }
 
@@ -110,16 +105,31 @@
         // The output key order is fixed regardless of the input order. Whether a null field is
         // written as a pair depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("assets")
-        nullableListOfAssetAdapter.toJson(writer, value.assets)
-        writer.name("impTrackers")
-        nullableListOfStringAdapter.toJson(writer, value.impTrackers)
-        writer.name("clickTrackers")
-        nullableListOfStringAdapter.toJson(writer, value.clickTrackers)
-        writer.name("clickTrackerParams")
-        nullableListOfStringAdapter.toJson(writer, value.clickTrackerParams)
-        writer.name("deeplink")
-        stringAdapter.toJson(writer, value.deeplink)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
+
+    // Holds the values read so far, until all members are consumed and Adm can be built.
+    private class Draft {
+        var assets: List<Asset>? = null
+        var impTrackers: List<String>? = null
+        var clickTrackers: List<String>? = null
+        var clickTrackerParams: List<String>? = null
+        var deeplink: String? = null
+    }
+
+    // One JSON key with its adapter, the Adm property it is written from and its place in Draft.
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: (Adm) -> T?,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(json: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(json))
+
+        fun write(writer: JsonWriter, value: Adm) {
+            writer.name(name)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
